The launch test claims the pre-chat form is hidden only when everything about the visitor is known. It only tries two cases, though: all of first name, last name and email, or none of them. Knowing the names but not the email is never exercised, so a launcher that hid the form on names alone would still pass.

The unavailable-launch test is also loose. It checks that no screen opens, but not that the pod never received a session init.

Both gaps should be pinned down, and the repeated request parsing and screen teardown should be shared.

The first launch test configures a first name, last name, email and destination country, launches to the chat screen and reads the recorded ChasitorInit body. From the prechatDetails array it builds label=value strings, checks the entities, and confirms that the form shows no inputs. It then closes the screen, removes all three identity fields, launches again and expects the hints "First name", "Last name" and "Email address". The test name says the form is hidden only when all is known. Yet the only cases are "all three known" and "none known". A launcher that hides the form as soon as both names are present would pass unchanged. That is exactly the half of the claim the name promises and the body never checks.

The third test has a similar blind spot. It queues an unavailable availability reply, calls launch, and waits for onChatFail. It checks the launchLocation in the event and that no activity was started on the host. It does not check what went over the wire. A launcher that sends ChasitorInit anyway and only suppresses the screen would slip through. The test's own comment says the launch fails "before any session starts", so the pod should see the availability check and nothing more.

Before adding the partial case, I want two small helpers, because the new case repeats what the first case does by hand. The first is initBody. It asserts that a recorded request went to /chat/rest/Chasitor/ChasitorInit and parses its body into a JSONObject. The second is prechatLabels. It turns the prechatDetails of that object into the ordered label=value list. The split matters because getBody().readUtf8() drains the buffer. The first case still needs the same parsed object for visitorName and prechatEntities, so the helper takes the JSONObject rather than reading the request a second time.

The second repeated piece is closing a screen: finish the activity, then drive the controller through pause, stop and destroy. This appears once in each launch test, and the partial case needs it again. A closeScreen helper keeps the three places identical and carries the comment explaining why the session must end before the next launch.

For the partial case, the settings map from the no-identity launch is reused, and firstName "Ana" and lastName "Diaz" are put back. Email stays absent and destinationCountryCode "FRA" is still there. The previous screen is closed first. Then configureLaunch and launchToScreen run as before. Under a correct launcher the form must still be shown, because the email is unknown. The firm assertion is that the hints include "Email address". I deliberately do not assert the exact hint list. Whether known names are still offered as prefilled inputs or dropped from the form is a design choice the present code does not pin, and I do not want the test to invent it.

The request order needs care, since MockWebServer hands out recorded requests in arrival order. The first case takes its availability check and init. The no-identity launch leaves its two requests untaken. The partial launch then produces requests five and six. So I take three requests and read the fourth as the partial launch's init. I check only that its first three labels are the fixed platform details: "user_Platform__c=Android", "Mobile_Device__c=true" and "Chat_Initiated_from__c=android-native-app". The existing comment already calls these the fixed platform details and says they come first. Asserting whether FirstName and LastName appear without an email would again guess at behaviour the file does not establish.

For the failed launch, the first launch in that test makes an availability request and an init, and the failed launch adds one availability request. After the failure, taking two requests and then reading the third should give /chat/rest/Visitor/Availability, and getRequestCount should be exactly 3. Take the example where the launcher wrongly posts ChasitorInit after the negative answer. Today the test passes, since only onChatFail and the host's started activities are inspected. With the new checks the count becomes 4 and the test fails.

Now the example for the partial case. Suppose settings hold firstName "Ana", lastName "Diaz" and destinationCountryCode "FRA", but no email. A launcher that hides the form on names alone yields an empty hint list. The present lines never launch with this combination, so nothing catches it. The new lines fail on the missing "Email address" hint. A correct launcher shows the email field and passes.

Nothing existing is loosened. The all-known assertions on labels, visitorName, entities, the empty form and the "Ana Diaz" text keep their values. The labels, visitorName and entities now read from the helpers' output rather than inline parsing. The path assertion on the init request moves into initBody, so it now also guards the partial case's init. The no-identity hint list is still compared exactly. The launchLocation and no-started-activity checks in the third test stay, and gain the request checks after them.

One edge remains. If a launch in the partial case never reaches the screen, launchToScreen already fails on the null started intent before any request is taken. So a timeout there cannot be mistaken for a request-order problem. And because closeScreen finishes each screen before the next launch, the three sessions in the first test do not overlap.

@@ -128,6 +128,28 @@
     return fails;
   }
 
+  /** Finishes a chat screen and drives it to destroyed so its session ends before the next launch. */
+  private static void closeScreen(ActivityController<ChatSessionActivity> screen) {
+    screen.get().finish();
+    screen.pause().stop().destroy();
+  }
+
+  /** Checks that a recorded request is the ChasitorInit and parses its body. */
+  private static JSONObject initBody(RecordedRequest init) throws Exception {
+    assertEquals("/chat/rest/Chasitor/ChasitorInit", init.getRequestUrl().encodedPath());
+    return new JSONObject(init.getBody().readUtf8());
+  }
+
+  /** Reads the prechatDetails of a ChasitorInit body as label=value strings, in their order. */
+  private static List<String> prechatLabels(JSONObject chat) throws Exception {
+    List<String> labels = new ArrayList<>();
+    JSONArray details = chat.getJSONArray("prechatDetails");
+    for (int i = 0; i < details.length(); i++) {
+      labels.add(details.getJSONObject(i).getString("label") + "=" + details.getJSONObject(i).get("value"));
+    }
+    return labels;
+  }
+
   @Test
   public void configureLaunchBuildsUserDataAndEntitiesAndHidesPreChatOnlyWhenAllIsKnown() throws Exception {
     Map<String, Object> settings = new HashMap<>();
@@ -140,14 +162,8 @@
 
     // The first request is the availability check; taking it leaves the init request next.
     pod.takeRequest();
-    RecordedRequest init = pod.takeRequest();
-    assertEquals("/chat/rest/Chasitor/ChasitorInit", init.getRequestUrl().encodedPath());
-    JSONObject chat = new JSONObject(init.getBody().readUtf8());
-    List<String> labels = new ArrayList<>();
-    JSONArray details = chat.getJSONArray("prechatDetails");
-    for (int i = 0; i < details.length(); i++) {
-      labels.add(details.getJSONObject(i).getString("label") + "=" + details.getJSONObject(i).get("value"));
-    }
+    JSONObject chat = initBody(pod.takeRequest());
+    List<String> labels = prechatLabels(chat);
     // The fixed platform details come first, then the destination country, the record type and the
     // three identity fields.
     assertEquals(List.of("user_Platform__c=Android", "Mobile_Device__c=true",
@@ -178,8 +194,7 @@
     assertTrue(inputHints(layout).isEmpty());
     assertEquals("Ana Diaz", ((TextView) layout.getChildAt(1)).getText().toString());
     // The screen is finished and driven to destroyed so this session ends before the next launch.
-    screen.get().finish();
-    screen.pause().stop().destroy();
+    closeScreen(screen);
 
     // Without names and email the pre-chat form asks for them.
     settings.remove("firstName");
@@ -190,6 +205,23 @@
     layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     // The hints appear in the form's order.
     assertEquals(List.of("First name", "Last name", "Email address"), inputHints(layout));
+    closeScreen(screen);
+
+    // Names without an email are not all that is needed, so the form must still ask for the email.
+    settings.put("firstName", "Ana");
+    settings.put("lastName", "Diaz");
+    configureLaunch(settings);
+    screen = launchToScreen();
+    // The previous launch's availability check and init, then this launch's availability check,
+    // come before this launch's init.
+    pod.takeRequest();
+    pod.takeRequest();
+    pod.takeRequest();
+    List<String> partial = prechatLabels(initBody(pod.takeRequest()));
+    assertEquals(List.of("user_Platform__c=Android", "Mobile_Device__c=true",
+        "Chat_Initiated_from__c=android-native-app"), partial.subList(0, 3));
+    layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue("an unknown email keeps the form", inputHints(layout).contains("Email address"));
   }
 
   @Test
@@ -224,8 +256,7 @@
   public void launchStartsTheSessionOnTheCurrentActivityAndAnAbnormalEndReportsTheLocation() throws Exception {
     configureLaunch(Map.of("launchLocation", "help-center"));
     ActivityController<ChatSessionActivity> screen = launchToScreen();
-    screen.get().finish();
-    screen.pause().stop().destroy();
+    closeScreen(screen);
     // Idling lets any end-of-session event be posted; closing the screen is an end by the client,
     // so no onChatFail may appear.
     shadowOf(Looper.getMainLooper()).idle();
@@ -241,5 +272,11 @@
     assertEquals("help-center", ((com.facebook.react.bridge.ReadableMap) fail.args.get(1)).getString("launchLocation"));
     // No activity is started on the host for the failed launch.
     assertNull(shadowOf(host).getNextStartedActivity());
+    // The first launch sent an availability check and an init; the failed launch sends only its
+    // availability check and never reaches ChasitorInit.
+    pod.takeRequest();
+    pod.takeRequest();
+    assertEquals("/chat/rest/Visitor/Availability", pod.takeRequest().getRequestUrl().encodedPath());
+    assertEquals(3, pod.getRequestCount());
   }
 }
